Two income tests claim more than they check. The edit test says an edit keeps the record's own date, but it only looks at the server. It never checks that the entry screen shows yesterday's date, or that the update leaves a single record with its payer intact. The list test says the three-day-old record still counts, but it never checks that the last row really is that record. Both tests should verify what they state.

In editedIncomeKeepsItsDate the record is posted as yesterday's. The test opens the entry screen with the edit intent and checks only two things there: the UPDATE label and the prefilled payer. After submitting it reads server.incomes.get(0) for the new amount and the date. Two regressions would slip through. First, the screen could show today in tvIncomeDate while the stored date happens to survive. The file's own header says the screen shows dd-MM-yyyy with the weekday, and the add test already checks that field for a new record, so edit mode deserves the same check. Second, the update could clobber fields it was not asked to touch, or leave a duplicate behind. The test reads get(0) without ever checking the count.

I sharpen the edit test where it already looks. On the opened screen I assert that tvIncomeDate equals day(1, "dd-MM-yyyy EEEE") and that etAmount is prefilled with "700". Prefilling is the same behaviour already relied on for etPayerName. After the toast I take server.incomes.get(0) once into a local map, as the add test does. From it I assert the size is 1, the amount is "750", the date is day(1, "yyyy-MM-dd") and the payer is still "Client". For a record made on a Tuesday and edited on Wednesday, the old test passes even if the screen shows "Wednesday". The new one requires yesterday's "dd-MM-yyyy Tuesday".

In listShowsIncomesWithTheirStatusAndTotals the first row's amount and payer are checked, the second row's payer only, and the last row only through assertRow and the totals footer. The comment says the three-day-old record still counts. That is proven only indirectly by the 2300 total, and the last row could be any record with Pending status. So I add the second row's amount "700", which is the row approved down to 650. I also pin the last row to amount "100" and payer "Shop". The test already assumes rows follow insertion order, because it expects Head Office first and Client second. Shop being third follows from that same assumption.

I considered comparing the whole row set against server.incomes generically. The existing tests check named fields row by row, though, and the explicit values also document which record is which. Nothing else needs to change. The helpers text, type and day are already used here in the same ways, Map is already imported, and no existing assertion is loosened.

Edge cases are few. day(1, ...) follows the clock, so a run across midnight could flake. That risk already exists for the stored-date check and is not new. The local map read comes after waitForToast, so it sees the updated record.

@@ -85,13 +85,21 @@
         ActIncomeMaster edit = open(ActIncomeMaster.class, intent);
         assertEquals("UPDATE", text(edit, R.id.btnSubmit));
         assertEquals("Client", text(edit, R.id.etPayerName));
+        assertEquals("700", text(edit, R.id.etAmount));
+        // Edit mode shows the record's own date, yesterday with its weekday, not today's.
+        assertEquals(day(1, "dd-MM-yyyy EEEE"), text(edit, R.id.tvIncomeDate));
         type(edit, R.id.etAmount, "750");
         edit.findViewById(R.id.btnSubmit).performClick();
         waitForToast("Record Updated Successfully.!");
-        assertEquals("750", server.incomes.get(0).get("fld_income_amount"));
+        // The update replaces the record in place: there is still exactly one income, and the
+        // fields that were not touched keep their values.
+        assertEquals(1, server.incomes.size());
+        Map<String, Object> stored = server.incomes.get(0);
+        assertEquals("750", stored.get("fld_income_amount"));
         // The record is still dated yesterday, so an edit keeps the record's own date instead of
         // resetting it to today.
-        assertEquals(day(1, "yyyy-MM-dd"), server.incomes.get(0).get("fld_income_date"));
+        assertEquals(day(1, "yyyy-MM-dd"), stored.get("fld_income_date"));
+        assertEquals("Client", stored.get("fld_payer_name"));
         next(edit, ActIncomeList.class);
     }
 
@@ -109,8 +117,13 @@
         assertEquals("1500", text(first, R.id.tvAmount));
         assertEquals("Head Office", text(first, R.id.tvPayerName));
         assertRow(first, "Pending", R.drawable.circular_shape_yellow, View.VISIBLE);
+        assertEquals("700", text(second, R.id.tvAmount));
         assertEquals("Client", text(second, R.id.tvPayerName));
         assertRow(second, "Approved", R.drawable.circular_shape_blue, View.GONE);
+        // The last row is the three-day-old Shop income, so it is the record counted in the
+        // totals below.
+        assertEquals("100", text(last, R.id.tvAmount));
+        assertEquals("Shop", text(last, R.id.tvPayerName));
         assertRow(last, "Pending", R.drawable.circular_shape_yellow, View.GONE);
         // The totals footer is checked only on the last row and must stay hidden on the first.
         assertEquals(View.GONE, first.findViewById(R.id.cartTotal).getVisibility());
